ParkingCreditCardInfoBinding.bind repeats the same find, null-check and jump sequence for each of its seven required views. It depends on a labelled block and a shared id variable to tell the failure code at the bottom which view was missing. Adding or changing a view means copying that sequence exactly, and a slip there would report the wrong resource name. Make the method short enough that each required view reads as a single statement. Lookup order, the exception types, the missing-view message and the public API must all stay as they are.

The bind method turns an inflated view tree into a typed binding object. Today it does that with seven copies of one sequence: store a resource id in a local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a block labelled missingId if nothing came back. When all seven succeed, the constructor call inside the block returns. When one fails, control falls out of the block to code that turns id into a resource name and throws a NullPointerException.

Nothing in this is wrong at run time, so what I have here is a maintenance problem. The only parts that differ between the seven copies are the view type, the local name and the id. Everything else is ceremony, and it buries the mapping from ids to views that a reader actually comes for. That mapping matters because several names do not follow from the ids: btn_status becomes statusButton, and img_card becomes cardImage.

The cause is the way failure is reported. The throw sits far from the lookups, so each lookup has to leave its id behind in a shared mutable variable and then jump. If someone adds an eighth view, passes the new id directly to the finder and forgets to assign id first, the code still compiles. The exception would then name the previous view, and whoever reads it would go looking in the wrong part of the layout. The label and the later String also share the name missingId, which is legal in Java but does not help the reader.

I want the lookup and its failure in one place, so I move both into a small private static generic method, requireChildView, which takes the root and an id. It finds the view, returns it if present, and otherwise builds the same message from the same id and throws. Since the id is a parameter, the one that was searched and the one that is reported cannot drift apart. With that in place, the label, the breaks and the shared local have no job left, and each view in bind becomes one assignment.

I consider Objects.requireNonNull around each finder call, since it also throws a NullPointerException. It does not fit well: the message needs the resource name, so I would either resolve that name on every successful lookup or hand over a supplier seven times. Either way the repetition stays, only in a different shape. Looping over an array of ids is worse, because the results would come back as plain View and each except the divider would need an explicit cast by index before reaching the constructor.

Another tempting step is to drop the locals and nest the seven calls directly in the constructor arguments. I decide against it because Java evaluates arguments left to right, and the ConstraintLayout cast of the root is the first argument. Today that cast runs only after every lookup has passed. With nested calls, a root of another type that also lacks a view would throw ClassCastException instead of the NullPointerException it gives now. Keeping the locals preserves that order, and the existing comment about the root cast stays true.

Take a layout where txt_car_no is absent and everything else is present. Under the present lines the first five lookups pass, id is set to R.id.txt_car_no, the finder returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same five calls return their views, the sixth throws from inside the helper with the same text and the same name, and txt_city is still never searched. The one difference is an extra stack frame for the helper.

For a complete layout, both forms make seven finder calls in the same order and then construct the binding with the same eight arguments. No resource name is resolved on that path before or after, because the name is computed only inside the null branch.

Generics deserve a closer look, since a view of the wrong class must keep failing as it does. Suppose img_card is a TextView. Today the compiler inserts a cast to ImageView where the finder result is assigned, and that cast throws ClassCastException before txt_bank is looked up. In the helper the type parameter is bounded by View, so the method itself accepts any view it finds, and the cast to ImageView happens at the assignment in bind. The exception type is the same, and so is its position in the sequence. The divider is assigned to a plain View and accepts any class, as it does now.

The helper stays private, so the class offers callers nothing new and takes nothing away. CarBindingCardView obtains its binding through the one-argument inflate and then reads the public fields and getRoot, none of which I touch. I annotate the id parameter with IdRes so that lint can object if someone passes a layout or string resource by mistake. That needs one more import from the annotation package the file already uses.

The comments need care as well. The ones about recording each id and about reaching the throw only through a break describe a mechanism that disappears, so they go. The example with txt_car_no is still useful because it explains the early stop, so I keep it but remove the part about id holding its value. The failure message gets a short description on the helper, where it is now produced.

A test should bind a complete view tree and check that each field holds the view with the expected id. It should also remove one view at a time and check that the message ends with that view's resource name. Two further cases pin down the ordering: with two views missing, the earlier one is reported, and with a root of the wrong type plus a missing view, the NullPointerException comes first.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,61 +87,33 @@
 
   @NonNull
   public static ParkingCreditCardInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Example: with txt_car_no absent, the five lookups before it pass, id stays at
-    // R.id.txt_car_no, and txt_city is never searched.
-    missingId: {
-      id = R.id.btn_status;
-      TextView statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
-        break missingId;
-      }
+    // The first missing view stops the rest. Example: with txt_car_no absent, the five lookups
+    // before it pass and txt_city is never searched.
+    TextView statusButton = requireChildView(rootView, R.id.btn_status);
+    TextView changeCardButton = requireChildView(rootView, R.id.change_card);
+    View dividerBottom = requireChildView(rootView, R.id.divider_bottom);
+    ImageView cardImage = requireChildView(rootView, R.id.img_card);
+    TextView bankText = requireChildView(rootView, R.id.txt_bank);
+    TextView carNoText = requireChildView(rootView, R.id.txt_car_no);
+    TextView cityText = requireChildView(rootView, R.id.txt_city);
 
-      id = R.id.change_card;
-      TextView changeCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeCardButton == null) {
-        break missingId;
-      }
+    // The root is cast after every lookup succeeds; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ParkingCreditCardInfoBinding((ConstraintLayout) rootView, statusButton,
+        changeCardButton, dividerBottom, cardImage, bankText, carNoText, cityText);
+  }
 
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.img_card;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_bank;
-      TextView bankText = ViewBindings.findChildViewById(rootView, id);
-      if (bankText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_car_no;
-      TextView carNoText = ViewBindings.findChildViewById(rootView, id);
-      if (carNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      // The root is cast after every lookup succeeds; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ParkingCreditCardInfoBinding((ConstraintLayout) rootView, statusButton,
-          changeCardButton, dividerBottom, cardImage, bankText, carNoText, cityText);
+  /**
+   * Finds a view under the root, or throws a NullPointerException whose message ends with the
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, and the missing view's resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
